The monthly and weekly leaderboards send the current time of day as both bounds of each period. Scores made early on the first day or late on the last day drop out, depending on when the screen opens. Each period should cover its days completely.

Right now loadGameLeaderBoardScores reads a single LocalDateTime and adjusts only its date part for each bound. The month runs from the first day of the month to the last, and the week from Monday to Sunday, but every bound keeps the clock time of the moment the screen loads. So the period the server is asked about depends on when the user opens the screen. Its edges cut into the first and last days instead of covering them.

Two examples show it. On a Wednesday at 10:00 the weekly request runs from Monday 10:00 to Sunday 10:00, which leaves out Monday morning and most of Sunday. Opened on a Monday at 00:05, the week runs from Monday 00:05 to Sunday 00:05, and almost all of Sunday is gone. With full-day bounds both cases become Monday 00:00 to Sunday 23:59:59.999999999, and the month runs from the first day at 00:00 to the last day at the same end time.

I considered truncating the existing now with a time adjuster at each call site. It is clearer to start from LocalDate.now(), apply the same TemporalAdjusters and DayOfWeek adjusters to the date, and then use atStartOfDay() and atTime(LocalTime.MAX). Naming the four bounds as locals also makes the zipWith call easier to read. Both requests are still built from one reading of the clock, so month and week cannot disagree across midnight. The (month, week) pairing and the order in which showLeaderBoard receives the lists stay exactly as they are. The comment that describes the old 10:00-to-10:00 behaviour has to be rewritten, and LocalDate and LocalTime need imports.

One edge case is that LocalTime.MAX carries nanoseconds. If the repository probably serialises the time at a coarser precision, it still lands on the last second of the day, which is the intended end. A test should freeze the clock at a mid-week, mid-day instant. It should then check that getLeaderBoard receives the midnight start and end-of-day end for both the month and the week.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import timber.log.Timber;
@@ -47,18 +49,19 @@
     @Override
     public void loadGameLeaderBoardScores() {
         getView().showProgress();
-        // now is read once so both ranges come from the same instant. Every bound keeps the
-        // current time of day, and with(DayOfWeek) moves within the Monday-to-Sunday week: on a
-        // Wednesday at 10:00 the weekly range runs from that week's Monday at 10:00 to its Sunday
-        // at 10:00.
-        LocalDateTime now = LocalDateTime.now();
+        // today is read once so both ranges come from the same date. Every range starts at the
+        // beginning of its first day and ends at the last moment of its last day, and
+        // with(DayOfWeek) moves within the Monday-to-Sunday week: on a Wednesday at 10:00 the
+        // weekly range runs from that week's Monday at 00:00 to its Sunday at 23:59:59.999999999.
+        LocalDate today = LocalDate.now();
+        LocalDateTime monthStart = today.with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
+        LocalDateTime monthEnd = today.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX);
+        LocalDateTime weekStart = today.with(DayOfWeek.MONDAY).atStartOfDay();
+        LocalDateTime weekEnd = today.with(DayOfWeek.SUNDAY).atTime(LocalTime.MAX);
         // zipWith emits a single (month, week) pair only after both requests succeed. If either
         // request fails, the error handler below runs and no list is shown.
-        addDisposable(gameRepository.getLeaderBoard(now
-                        .with(TemporalAdjusters.firstDayOfMonth()),
-                now.with(TemporalAdjusters.lastDayOfMonth()))
-                .zipWith(gameRepository.getLeaderBoard(now.with(DayOfWeek.MONDAY), now
-                                .with(DayOfWeek.SUNDAY)),
+        addDisposable(gameRepository.getLeaderBoard(monthStart, monthEnd)
+                .zipWith(gameRepository.getLeaderBoard(weekStart, weekEnd),
                         Pair::create).observeOn(rxSchedulers.mainThread())
                 .subscribeOn(rxSchedulers.io())
                 .subscribe(rankingArrayPair -> {
